When no birthday has been chosen yet, the birthday picker opens on today's date. Everyone then has to scroll back through many years to reach their real birth year. The picker should start at a plausible adult age instead. A date the user has already chosen or that came prefilled should still reopen as before.

The picker is built in the birthday click handler from myCalendar's year, month and day, with its maximum date capped at the current moment. myCalendar is initialised with Calendar.getInstance(), so until updateBirthdate runs it holds today. updateBirthdate runs either from the picker's date-set callback or from the Facebook prefill. For someone signing up by email, the first tap therefore always lands on the current year. That is the one year nobody picks, and it sits at the very edge of the allowed range.

I could special-case the click handler, opening at an offset date when no birthday has been chosen. That needs some way to tell "not chosen yet" apart. The birthday text may hold a placeholder, so checking it is unreliable, and a separate boolean would have to be kept in sync inside updateBirthdate. It is simpler to seed myCalendar itself with a default of today moved back a fixed number of years. The existing contract then holds on its own: updateBirthdate overwrites year, month and day, so any chosen or prefilled date replaces the default. I keep the offset in a named constant and build the calendar in a small static helper, so the field initialiser does not depend on instance state.

Take a day of 10 May 2024 as an example. Today the first tap opens at 10 May 2024; with the new default it opens at 10 May 2006. A Facebook profile birthday of "07/15/1990" still goes through updateBirthdate and opens at 15 July 1990 either way. Calendar.add clamps a leap day, so 29 February 2024 moved back 18 years becomes 28 February 2006, which the picker accepts. The default is always in the past, so it stays below the maximum date.

The default never touches the birthday text or userProfile. The length check on the displayed birthday and the registration payload are therefore unaffected, and Continue still needs a real choice. A test should pin down two things. A fresh activity's myCalendar year should be the current year minus the constant. After updateBirthdate(2000, 0, 15), the calendar should read 15 January 2000, as the existing tests rely on.

@@ -69,10 +69,16 @@
     final static String TAG = OZAboutActivity.class.getSimpleName();
 
     /**
+     * Years before today at which the date picker opens while no birthday has been chosen, so the
+     * user does not have to scroll back from the current year.
+     */
+    static final int DEFAULT_BIRTHDAY_YEARS_BACK = 18;
+    /**
      * Holds the chosen birthday; it seeds the date picker, so reopening the picker shows the last
-     * chosen date.
-     */
-    Calendar myCalendar = Calendar.getInstance();
+     * chosen date. Until a date is chosen it holds today's date moved back by
+     * DEFAULT_BIRTHDAY_YEARS_BACK years.
+     */
+    Calendar myCalendar = defaultBirthdayCalendar();
     TextView birthday;
     /**
      * This empty map is replaced in onCreate by the USER_PROFILE extra, which becomes the one map
@@ -392,6 +398,16 @@
         userProfile.put("birthday", OZUtils.dateToISO(myCalendar.getTime()));
     }
 
+    /**
+     * Builds the calendar the date picker starts from before a birthday is chosen. The picker's
+     * maximum date is today, so a date in the past always lies inside its range.
+     */
+    static Calendar defaultBirthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -DEFAULT_BIRTHDAY_YEARS_BACK);
+        return calendar;
+    }
+
     private void setFont() {
         aQuery.id(R.id.about_gender).typeface(fontSemiBoldCondensed);
         aQuery.id(R.id.username_information).typeface(fontRegular);
